Mention rows show a time that only says which day a mention arrived. Anything from today shows a clock time, and anything older shows a bare date, even for something from a few minutes ago or from last night. The list is supposed to show a relative timestamp, so fresh mentions should read as "just now" or "N min ago", and the previous day as "Yesterday". Older dates keep their current format. Labels like these go stale, so the owner of the list also needs a way to refresh just the timestamps without rebinding whole rows.

Today convertToDisplayedTime parses the comment time in GMT with the "yyyy-MM-dd HH:mm:ss" format. It compares the result with new Date() by formatting both as "yyyy/MM/dd" and then as "yyyy". There are only three outcomes. A same-day time goes through DateFormat.format with "hh:mm aaa". A same-year time becomes "MMM dd". Anything else becomes "yyyy/MM/dd". The header comment calls this a relative timestamp, but nothing in it is relative to the current moment. A mention from ten seconds ago and one from eight hours ago both show a clock time. A mention from last night shows the same kind of "Mar 05" label as one from months ago.

I want a finer scale that still keeps every existing label where it already applies. A comment less than a minute old reads "just now". One less than an hour old reads "N min ago", using whole minutes, so 59 minutes 59 seconds reads "59 min ago". Older times from today keep the clock time. Times from the previous local calendar day read "Yesterday". Older times keep "MMM dd" within the year and "yyyy/MM/dd" otherwise. The strings are hard-coded English, like "mentions you" and the italic "attachment" elsewhere in the bind, so this stays in the file's style and adds no resources.

The age checks compare milliseconds, todayDate.getTime() minus the parsed time. They come before any calendar check. That order matters near midnight. A comment from 23:59 seen at 00:00:30 is 90 seconds old and should read "1 min ago", not "Yesterday". A negative age means the server clock is ahead of the device. That case never counts as relative and falls through to the date rules, so it most likely lands on the clock time for today. Showing "just now" for something stamped in the future would be wrong, and so would a negative minute count.

For "Yesterday" I build a Calendar from the same "now", step it back with add(Calendar.DAY_OF_YEAR, -1), and compare its "yyyy/MM/dd" string with the parsed date's. This reuses the string-comparison approach the method already takes for "today" and "this year". It stays in the default zone that dateFull formats in, and Calendar handles month, year and daylight-saving boundaries. I could subtract 24 hours from the millisecond value instead, but on a day with a clock shift that can land on the wrong date. Comparing calendar strings avoids that.

The yesterday test runs before the year test. So on the first of January, a mention from the evening of 31 December reads "Yesterday" instead of "2019/12/31". Someone who saw it an hour earlier would have read a clock time, and a full date the next morning would be a jarring jump.

Here are some examples in a GMT zone for a comment time of "2019-03-05 08:00:00". Viewed at 08:05 that day, the current code gives "08:00 AM" and the new code gives "5 min ago". Viewed at 10:00 the same day, both give "08:00 AM". Viewed on 6 March, the current code gives "Mar 05" and the new code gives "Yesterday". Viewed in 2020, both give "2019/03/05". The home test sets a commentTime of "2014-03-05 12:30:00" and binds row 0. That time is years old, so it still takes the final branch and still renders "2014/03/05".

To keep the rules independent of the clock, convertToDisplayedTime(String) becomes a thin wrapper. It passes new Date() to an overload that takes the "now" as a parameter. The existing local todayDate becomes that parameter, so the comparisons in the body read the same. A failed parse still prints the trace and returns the empty string, because the try/catch around the body does not change. The unused formatters stay where they are.

Relative labels have a new weakness: they do not age by themselves. A row bound at "just now" still says "just now" twenty minutes later unless something rebinds it. Today the owner only notifies the adapter when the list changes. A full notifyDataSetChanged to fix the times would also reload every avatar through Picasso and reset the colours and the unread marker for nothing.

So the adapter gets a public refreshDisplayedTimes(). The owner must call it by that name, for example when the list comes back into view or on a timer. It calls notifyItemRangeChanged over the whole list with a private payload object, and does nothing when the list is empty. The payload-aware onBindViewHolder(holder, position, payloads) override checks whether every payload is that object. If so, it only recomputes the time label. If not, it falls back to the full two-argument bind. RecyclerView probably hands over an empty payload list when a payload change merges with a full change, and the empty case takes the full bind, so merged updates stay correct.

To make both binds write the time the same way, the time logic moves into a small private bindTime(holder, mention). The full bind calls it where it used to set textViewCommentTime from a local mentionTime, and that local goes away. The rest of the full bind keeps its order and results: the parseInt of "count_notif", the attachment check, the colour and marker handling, and the Picasso load.

The existing two-argument onBindViewHolder keeps its signature. The home test calls it directly, and a direct call still binds everything including the new label. getSelectedMention and the constructor do not change, so FragmentMention's construction and click lookup keep working. The convertToDisplayedTime javadoc describes the old three-way behaviour, and the class header only says "a relative timestamp", so I rewrite them to list the new cases and mention the refresh call. The comment about comparing formatted strings moves next to the new if/else chain, where it still describes the day and year tests.

I considered a Handler in the adapter that reschedules itself every minute. But the adapter does not know when it is attached or visible. A self-scheduling callback would keep running behind a paused fragment and could outlive it. Leaving the timing to the owner, which already controls notification of this adapter, is simpler and leaks nothing.

A test should pin the boundaries against a fixed "now". Ages of 0 and 59 seconds read "just now". Exactly 60 seconds reads "1 min ago". 59 minutes 59 seconds reads "59 min ago", and exactly one hour falls to the clock time. A future time is never relative. 23:59 seen at 00:00:30 reads "1 min ago". A mention from 31 December viewed on 1 January reads "Yesterday". The 2014 case in the home test still shows "2014/03/05". A refresh through the payload path should change only the time view and leave the comment text and colours as bound.

@@ -2,7 +2,10 @@
  * Shows mention notifications in a RecyclerView using the room list row layout. Each row gets
  * "<sender> mentions you", the room name, the comment or an attachment marker, a relative
  * timestamp and the sender's avatar. The list is held as given, so changes to it appear once the
- * owner notifies the adapter. getSelectedMention maps a position back to its Mention.
+ * owner notifies the adapter. Timestamps read "just now" and "N min ago" within the last hour and
+ * do not age on their own, so the owner calls refreshDisplayedTimes() now and then to keep them
+ * current; that rebinds only the time labels. getSelectedMention maps a position back to its
+ * Mention.
  */
 package com.peldavik.android.ui.viewadapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,6 +36,10 @@
 
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsAdapter.RoomItemViewHolder> {
     private static final String TAG = "RoomsAdapter";
+    // Payload sent with a range change so that the rebind redraws only the time label.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private List<Mention> mentions;
     private Context context;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
@@ -57,7 +65,6 @@
 
         String roomLastComment = mention.getMentionContent().comment;
         String roomLastCommentSender = mention.getMentionContent().sender;
-        String mentionTime = convertToDisplayedTime(mention.getMentionContent().commentTime);
 
         // The unread count arrives as a string attribute. A missing or non-numeric "count_notif"
         // makes parseInt throw, and the bind fails.
@@ -67,7 +74,7 @@
         // instead of their raw text.
         boolean roomLastCommentIsAttachment = roomLastComment.startsWith("[file]");
 
-        holder.textViewCommentTime.setText(mentionTime);
+        bindTime(holder, mention);
         holder.textViewRoomName.setText(roomLastCommentSender +" mentions you");
         holder.textViewTopicName.setText(roomName);
 
@@ -100,13 +107,53 @@
                 .into(holder.imageViewAvatar);
 
     }
-    /**
-     * Parses in GMT but compares and formats in the default zone, so "today" and "this year" go by
-     * local calendar dates. E.g. "2019-03-05 08:00:00" shows "Mar 05" later that year and
-     * "2019/03/05" in 2020. Viewed on that same day in a GMT zone, it shows "08:00 AM". On a parse
-     * failure it prints the trace and returns the empty string.
+
+    @Override
+    public void onBindViewHolder(RoomItemViewHolder holder, int position, List<Object> payloads) {
+        // Only time payloads mean nothing but the clock has moved, so the text, colours and
+        // avatar stay as bound and only the label is recomputed. Any other case, including an
+        // empty payload list, takes the full bind.
+        boolean timeLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeLabelOnly = false;
+                break;
+            }
+        }
+        if (timeLabelOnly) {
+            bindTime(holder, mentions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the time label of a row from its mention's comment time, measured against now.
+     */
+    private void bindTime(RoomItemViewHolder holder, Mention mention) {
+        holder.textViewCommentTime.setText(
+                convertToDisplayedTime(mention.getMentionContent().commentTime));
+    }
+
+    /**
+     * Parses in GMT but compares and formats in the default zone, so "today", "yesterday" and
+     * "this year" go by local calendar dates. A comment less than a minute old shows "just now"
+     * and one less than an hour old "N min ago" in whole minutes, e.g. "5 min ago". Older ones
+     * from today show the clock time, e.g. "2019-03-05 08:00:00" seen at 10:00 that day in a GMT
+     * zone shows "08:00 AM", and ones from the previous local day show "Yesterday". Beyond that
+     * it shows "Mar 05" later that year and "2019/03/05" in 2020. A time ahead of the clock is
+     * never relative and falls through to the date rules. On a parse failure it prints the trace
+     * and returns the empty string.
      */
     private String convertToDisplayedTime(String stringDate) {
+        return convertToDisplayedTime(stringDate, new Date());
+    }
+
+    /**
+     * Does the work of convertToDisplayedTime(String) against the given "now", so that the
+     * result rests on no clock.
+     */
+    private String convertToDisplayedTime(String stringDate, Date todayDate) {
         // "HH" reads the timestamp's 24-hour time; e.g. "2020-01-01 12:30:00" is half past noon.
         final SimpleDateFormat dateTimeFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final SimpleDateFormat dateFull = new SimpleDateFormat("yyyy/MM/dd");
@@ -116,22 +163,32 @@
 
         dateTimeFull.setTimeZone(TimeZone.getTimeZone("gmt"));
 
-        Date todayDate = new Date();
+        // The previous local calendar day, for the "Yesterday" label.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(todayDate);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String thisDate = "";
 
         try {
             Date convertedDate = dateTimeFull.parse(stringDate);
             String delegate = "hh:mm aaa";
-            // Formatting both dates as yyyy/MM/dd and comparing the strings tests for the same
-            // calendar day; the year test below works the same way with yyyy.
-            if (dateFull.format(convertedDate).equals(dateFull.format(todayDate))) {
+            long age = todayDate.getTime() - convertedDate.getTime();
+            // Ages are measured on the clock before any calendar test, so a comment from 23:59
+            // still reads "1 min ago" just after midnight rather than "Yesterday". Past the first
+            // hour, formatting both dates as yyyy/MM/dd and comparing the strings tests for the
+            // same calendar day; the yesterday and year tests work the same way.
+            if (age >= 0 && age < MINUTE_MILLIS) {
+                thisDate = "just now";
+            } else if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+                thisDate = (age / MINUTE_MILLIS) + " min ago";
+            } else if (dateFull.format(convertedDate).equals(dateFull.format(todayDate))) {
                 thisDate = (String) DateFormat.format(delegate, convertedDate);
+            } else if (dateFull.format(convertedDate).equals(dateFull.format(yesterday.getTime()))) {
+                thisDate = "Yesterday";
+            } else if (yearOnly.format(convertedDate).equals(yearOnly.format(todayDate))) {
+                thisDate = monthDayOnly.format(convertedDate);
             } else {
-                if (yearOnly.format(convertedDate).equals(yearOnly.format(todayDate))) {
-                    thisDate = monthDayOnly.format(convertedDate);
-                } else {
-                    thisDate = dateFull.format(convertedDate);
-                }
+                thisDate = dateFull.format(convertedDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -142,6 +199,17 @@
     @Override
     public int getItemCount() {
         return mentions.size();
+    }
+
+    /**
+     * Recomputes the time label of every row against the current clock and leaves the rest of
+     * each row as bound. Labels such as "just now" do not age on their own, so the owner calls
+     * this when the list comes back into view or on a timer.
+     */
+    public void refreshDisplayedTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
     }
 
     public static class RoomItemViewHolder extends RecyclerView.ViewHolder {
